Handing a list of modifications to a soup request is all too easy to get half done. If one entry is null or of the wrong type, the entries before it stay in the request, so a caller that catches the error holds a request with only part of what was meant. A list should be taken completely or not at all, and the error should say which entry was at fault, with the same exception types. It should also be possible to create a request with its whole list at once, as with a single modification. Existing callers and the transmitted form must stay as they are.

The weakness sits in addModifications. It checks that the vector itself is not null and then walks it, casting each element and passing it to addModification straight away. Checking and adding are therefore interleaved, and the comment above the loop admits the result: a null or foreign element throws after the earlier ones have already been added. The method fails, yet it leaves the request altered.

That matters because the list is the substance of the request. I know that the soup editor creates a request and then calls addModifications on it, and that the soup service reads the list back through getModifications. If a caller catches the exception and sends the request anyway, the server gets the front part of a larger change, and nothing in the request shows that the rest is missing.

Take an empty request and a vector holding A, null and B. Under the present loop, index 0 adds A, index 1 casts null without complaint and addModification throws, and B is never looked at. The request now holds A. If the caller repairs the vector and calls again with A and B, the request ends up holding A, A, B, so the same modification is carried twice.

Under the new lines the same vector is first copied into an array of three elements and examined. Index 1 is null, so a NullPointerException with the text "modifications[1]" is thrown before anything has been added, and the request is still empty. The second call with the repaired vector gives exactly A, B. Failing and retrying becomes harmless, which is what a caller naturally expects of a method that takes a whole list.

The wrong-type case works the same way. With A followed by a String, the present cast throws a ClassCastException at index 1 while A stays behind. The new check throws a ClassCastException as well, but raises it explicitly with the text "modifications[1]: java.lang.String", and A is not added. Keeping the exception type matters, because a caller that already catches it should not have to learn a new one.

For a null element the present exception comes out of addModification and is probably a NullPointerException naming that method's own parameter. I keep the type and let the text name the position in the list instead, since that is what the caller can act on. The text for a null vector stays "modifications", exactly as the present guard has it. Only the message for a bad element changes, and that is part of what is wanted.

I considered leaving the loop as it is and undoing the additions when something throws. That needs removal from the end of the list, an operation I would first have to check on ExtVector, and it would let another reader of the list see entries that later vanish. Checking first is simpler and has no undo path that could itself go wrong. The cost is two temporary arrays, which hardly count next to sending a request to a server.

The check works on a snapshot taken with toArray rather than on the vector itself. If I checked the vector and then read it a second time, another thread could replace an element between the two passes and the guarantee would be gone. With the array, the elements that were checked are exactly the ones added. The array is typed as SoupModification, so the adding loop needs no cast that could still fail halfway through.

The snapshot also settles an awkward case. The present loop asks for modifications.size() on every pass, so if someone passes in the request's own list, which getModifications hands out directly, the list grows by one for each step and the loop never catches up. ExtVector is probably a Vector, in which case the compiler accepts such a call. With a fixed array the elements are appended once and the loop ends.

I still add each element through addModification instead of writing to the list directly. That keeps one place where an element enters the request, and a subclass that overrides the method, should there be one, goes on being asked for every element. Its own checking becomes redundant for lists, but it is needed for callers who add a single modification, so I leave it alone.

The second half of the need is construction. There is a constructor for a single modification, while anyone with several has to create the request empty and fill it in a second step. I add a constructor of the same shape that takes a Vector where the other takes a SoupModification. It delegates to the constructor that starts the list empty and then calls addModifications, so the same rules hold. If the list is refused, the construction fails and the caller never receives a partly filled request.

An overload can disturb existing calls, so I weighed that. A call passing a SoupModification variable still selects the present constructor, as long as that class is not itself a Vector, which is very unlikely. Only a bare null in that position would become ambiguous, and a null modification was never a legitimate argument there. An empty vector is accepted and gives a request with zero modifications, matching the comment that a request may carry none.

What is sent does not change. The list is still the same ExtVector of SoupModification objects, and updateTransients still reads it back under MODIFICATIONS_KEY with the same cast. I do not apply the new check to a received list: that would be a different decision about what a server tolerates, and it does not belong here. The comments do need attention, because the one describing partial adding becomes false, and getModifications should say that it returns the live list in order.

A test should start from a request that already holds one modification, pass a vector with a bad element in the middle, and assert both the exception type and that the list still holds just that one. It should do this for null and for a foreign type, and check that the message contains the index. Further cases are a good vector keeping its order, an empty vector, the new constructor giving the same list as creating and then adding, and a later change to the caller's vector leaving the request untouched.

@@ -17,6 +17,11 @@
 
 /**
    Stores information about a {@link nlk.event.serviceRequest.ServiceRequestEvt ServiceRequestEvt} to a SoupServer.
+   <p>
+   The modifications travel as one ordered list.  They can be given at
+   construction or added later, singly or several at a time.  Several given
+   together are either all taken, in their order, or all refused, so that a
+   request never carries only the front part of what its sender meant.
  */
 public class SoupServiceEvt extends ServiceRequestEvt {
 
@@ -52,6 +57,35 @@
 	user, cmapResId, progressReporter);
 
 	addModification (soupModification);
+    }
+
+    /**
+       Convenience constructor with a list of SoupModifications, for a request
+       that is complete as soon as it exists.  See
+       {@link #SoupServiceEvt(nlk.event.serviceRequest.ServiceRequestRepEvt,core.base.Module,nlk.base.ObjectId,nlk.base.ObjectId,nlk.soup.common.SoupUser,nlk.base.ObjectId,core.util.ProgressReporter) other
+       constructor} for the remaining parameters.
+       @param modifications  The modifications to be serviced, in the order in
+          which they are to be carried - must not be null, may be empty.  Must
+          contain only objects of type SoupModification.  Later changes to
+          this vector do not reach the request
+       @throws NullPointerException If serverId, soupResId, user, cmapResId,
+          modifications or one of its elements is null
+       @throws ClassCastException If an element is not a SoupModification
+       @see #addModifications(java.util.Vector)
+    */
+    public SoupServiceEvt (
+	ServiceRequestRepEvt repEvt,
+	Module module, ObjectId serverId,
+	ObjectId soupResId, SoupUser user,
+	ObjectId cmapResId, Vector modifications,
+	ProgressReporter progressReporter
+    ) {
+	// The delegated constructor creates the empty list first. A refused list makes the
+	// construction fail, so the caller never receives a partly filled request.
+	this (repEvt, module, serverId, soupResId,
+	user, cmapResId, progressReporter);
+
+	addModifications (modifications);
     }
 
     /**
@@ -95,7 +129,8 @@
 	_soupResId     = soupResId;
 	_user          = user;
 	_cmapResId     = cmapResId;
-	// Starts empty, so a request may carry zero modifications.
+	// Starts empty, so a request may carry zero modifications. The constructors that take
+	// modifications fill it after this one is done.
 	_modifications = new ExtVector ();
     }
 
@@ -112,19 +147,22 @@
     }
 
     /**
-       Add a list of SoupModification objects to this service request.
-       @param modifications An vector of SoupModification objects - must not be
+       Add a list of SoupModification objects to the end of this service
+       request, in the order of the list.  Either all of them are added or, if
+       one of the exceptions below is thrown, none.
+       @param modifications A vector of SoupModification objects - must not be
           null.  Must contain only objects of type SoupModification
-       @throws NullPointerException If modifications is null
+       @throws NullPointerException If modifications or one of its elements is
+          null; for an element the message gives its position
+       @throws ClassCastException If an element is not a SoupModification; the
+          message gives its position
     */
     public void addModifications (Vector modifications) {
-	if (modifications == null) {
-	    throw new NullPointerException ("modifications");
-	}
-	// Elements are added one at a time: a null or non-SoupModification element throws after the
-	// earlier ones were already added.
-	for (int i=0;i<modifications.size();++i) {
-	    addModification((SoupModification) modifications.elementAt(i));
+	// Whatever is to be refused is refused here, before the first element is added.
+	SoupModification [] checked = checkedModifications (modifications);
+
+	for (int i=0;i<checked.length;++i) {
+	    addModification (checked[i]);
 	}
     }
 
@@ -145,7 +183,9 @@
 
     /**
        @return An ExtVector which is a list of zero or more SoupModification
-          objects.
+          objects, in the order in which they were added.  This is the
+          request's own list, not a copy: anything put into it directly
+          escapes the checks made by the add methods.
     */
     public ExtVector getModifications () { return _modifications; }
 
@@ -179,4 +219,35 @@
 	_cmapResId     = (ObjectId)  get (CMAP_RES_ID_KEY);
 	_modifications = (ExtVector) get (MODIFICATIONS_KEY);
     }
+
+    /**
+       Check a list of modifications without changing any request.
+       @param modifications The list to check
+       @return The elements of the list, in order, as they were when checked
+       @throws NullPointerException If modifications or one of its elements is
+          null
+       @throws ClassCastException If an element is not a SoupModification
+    */
+    private static SoupModification [] checkedModifications (Vector modifications) {
+	if (modifications == null) {
+	    throw new NullPointerException ("modifications");
+	}
+
+	// Work on a snapshot: the vector may be changed by others meanwhile, or be the very list
+	// that the elements are going to be added to.
+	Object [] elements = modifications.toArray ();
+	SoupModification [] checked = new SoupModification [elements.length];
+
+	for (int i=0;i<elements.length;++i) {
+	    if (elements[i] == null) {
+		throw new NullPointerException ("modifications[" + i + "]");
+	    }
+	    if (!(elements[i] instanceof SoupModification)) {
+		throw new ClassCastException (
+		    "modifications[" + i + "]: " + elements[i].getClass ().getName ());
+	    }
+	    checked[i] = (SoupModification) elements[i];
+	}
+	return checked;
+    }
 }
